parseRowset for a single row takes a table, an OID and a row pointer, but it trusts them blindly. A pointer past the end of the table or an OID that belongs to another row still produces an entity that reads the wrong data or fails later. Bad input should be rejected when the entity is built.

Today the single-row parseRowset passes its arguments straight to the constructor, and its comment even admits that nothing checks that oid and pointer agree. Every getter and setter then resolves columns against whatever row pointer names. So a pointer of 2 on a two-row table, or a stale OID paired with a valid index, yields an entity that looks normal. It only misbehaves when a column is first read or written. At that point it either fails far from the real mistake or quietly works on a different row than the caller meant. A null table has the same problem: the entity is built and breaks on first access.

I want the check at the point of construction, in parseRowset itself, because that is the only public way to build a standalone row entity. The list form of parseRowset already reads each OID from its own row and passes the matching index, so it always satisfies the new checks and behaves as before. The constructors stay untouched. The bill class calls them directly with indexes and OIDs it has just taken from the same table, and getTableEntitie gets its index from fastFilter on the OID, so neither needs the extra work.

There are three cases to reject. The first is a null table. The second is a pointer below 0 or at or beyond dataTable.size(). The third is a non-null oid that differs from dataTable.getLong(pointer, OID). A null oid is still accepted as today, since some callers probably build rows before an OID is assigned. I signal all three with IllegalArgumentException, which needs no import and leaves the method's signature unchanged. The comment above the method has to be rewritten, because its statement that nothing checks the match becomes false.

For a two-row table whose OIDs are 100 and 101: parseRowset(ctx, table, 101L, 1) returns an entity for row 1, as before. parseRowset(ctx, table, 100L, 2) now throws for the pointer instead of building an entity on a missing row. parseRowset(ctx, table, 100L, 1) now throws for the OID mismatch instead of silently wrapping row 1. A test should pin down all three, plus the null-table case and the null-oid case, which should still succeed.

@@ -88,10 +88,23 @@
 	}
 
 	/**
-	 * Wraps a single row: pointer is the row's index in dataTable and oid should be that row's
-	 * OID, though nothing here checks that they match.
+	 * Wraps a single row: pointer is the row's index in dataTable and oid, when not null, must be
+	 * that row's OID. A null table, a pointer outside 0 to size - 1, or an oid that differs from
+	 * the row's own OID is rejected with an IllegalArgumentException rather than yielding an
+	 * entity that reads the wrong row or fails on first access.
 	 */
 	public static EPP_Confirm_GoodsMovement parseRowset(RichDocumentContext context, DataTable dataTable, Long oid, int pointer) {
+		if (dataTable == null) {
+			throw new IllegalArgumentException("dataTable is null");
+		}
+		int size = dataTable.size();
+		if (pointer < 0 || pointer >= size) {
+			throw new IllegalArgumentException("pointer " + pointer + " is outside a table of " + size + " rows");
+		}
+		Long rowOid = dataTable.getLong(pointer, OID);
+		if (oid != null && !oid.equals(rowOid)) {
+			throw new IllegalArgumentException("oid " + oid + " does not match OID " + rowOid + " of row " + pointer);
+		}
 		EPP_Confirm_GoodsMovement epp_confirm_goodsmovement = new EPP_Confirm_GoodsMovement(context, dataTable, oid, pointer);
 		return epp_confirm_goodsmovement;
 	}
